A token refresh only handles failures properly when the authenticator emits them through its Completable. If extending the auth throws straight from the call, availability observers get no error event, nobody is logged out, and the refresh looks to them like one that succeeded. If the follow-up logout throws the same way, the caller gets a combined error instead of the one that made the refresh fail. Both kinds of failure should be treated alike: same events, same logout rule with connection errors exempt, and always the original refresh error for the caller.

The handling of `extendAuth` failures in `createRefreshTokenCompletable` hangs entirely on `onErrorResumeNext`, which is applied to whatever `authenticator.extendAuth()` returns. That works when `extendAuth` returns a Completable that later emits an error. It does nothing when `extendAuth` throws before returning, because then there is no Completable for the operator to be attached to. The exception leaves the lambda of the surrounding `Completable.defer`, and RxJava turns it into an error for the subscriber.

So the caller does learn about the failure, but the rest of the handling is skipped. No `withError` event goes to `handlerAvailabilityPublisher`, and `logout` is never called. According to the header comment, availability turns false on subscription and returns to true on completion, error or disposal. An observer therefore sees unavailable and then available, which is exactly what a successful refresh looks like. `SoulErrorHandler` passes `observeAvailability` on to its own users, so a request queue there probably resumes as if the token were fresh.

The logout branch has the same gap one step later. The comment above it says that a failure of the logout is ignored and that the original error is then emitted. However, `onErrorComplete` is attached to the result of `authenticator.logout()`, so it only ignores an emitted error. If `logout` throws directly, the exception escapes from the function given to `onErrorResumeNext`, and RxJava 2 reports a `CompositeException` holding both errors. A caller that checks the type of the refresh error no longer recognises it.

Take an `extendAuth` that throws an `IllegalStateException` from the call itself. Under the present lines an observer subscribed from the start sees available, unavailable, available, `logout` is not called, and the caller receives the `IllegalStateException`. Under the new lines the observer sees available, unavailable, the error event, unavailable, available. `logout` is called once, and the caller still receives the same `IllegalStateException`.

For the second case, let `extendAuth` emit an `IllegalArgumentException` and let `logout` throw an `IllegalStateException` directly. Today the caller gets a `CompositeException` that wraps the two. With the change, the logout exception becomes an emitted error, `onErrorComplete` swallows it, and `andThen` delivers the plain `IllegalArgumentException`. That is what the existing comment already promises.

The remedy is to make each authenticator call inside its own `Completable.defer`. The operators that follow then see a thrown exception and an emitted one in the same form. I considered wrapping the calls in try/catch, but that would need a second route into the same failure handling, and the two routes could drift apart. The class already relies on `defer` for its laziness, so this adds no new idea. Each inner `defer` is subscribed at most once per run, immediately after it is built, so `extendAuth` still happens once per refresh and at practically the same moment.

Nesting two more lambdas inside the existing chain would make it hard to read, so I move the three steps into private functions. `extendAuthReportingFailure` makes the call and attaches the handler, `handleExtendAuthFailure` publishes the events and decides about the logout, and `logoutIgnoringFailure` contains the logout together with its swallowed error. The order inside the handler stays as it is: first the error event, then the unavailable event, then either the immediate error or the logout.

The `ConnectionException` rule deserves attention, because thrown exceptions now reach it too. A `ConnectionException` thrown directly by `extendAuth` gains the error event but must not cause a logout, since a lost connection says nothing about whether the session is valid. Any other exception thrown directly now does log the user out. That is a visible difference, but it matches what happens to the same exception when it is emitted, and I see no reason for the delivery route to decide it.

A failed lookup of the authenticator stays separate. In that case there is no authenticator on which to call `logout`, so it cannot go through the same handler, and I say so in the comment on `createRefreshTokenCompletable`. Errors that RxJava regards as fatal, such as `VirtualMachineError`, are also out of scope: `defer` rethrows them rather than emitting them, both in the outer block today and in the new inner ones.

Tests should use a fake authenticator whose two methods can either throw or return a failing Completable. For `extendAuth` I would compare the complete event sequence for a thrown and an emitted exception and require them to be equal, with one logout in each case. A thrown `ConnectionException` should give the same sequence with no logout. For `logout`, both ways of failing should leave the subscriber with the very same exception instance that `extendAuth` produced, which also guards against a `CompositeException` coming back.

@@ -3,7 +3,9 @@
  * runs. refreshToken gives concurrent callers the same cached Completable. When that Completable
  * is subscribed, availability turns false and the current authenticator extends the auth. On
  * completion, error or disposal the cache is cleared and availability returns to true. Observers
- * of observeAvailability receive only events that differ from the previous one.
+ * of observeAvailability receive only events that differ from the previous one. A failure of the
+ * authenticator is handled the same way whether it is emitted by the returned Completable or
+ * thrown by the call itself.
  */
 package com.solvovia.sdk.auth.domain
 
@@ -38,7 +40,8 @@
     fun observeAvailability(): Observable<RequestQueueAvailabilityEvent> =
         handlerAvailabilityPublisher.distinctUntilChanged()
 
-    // concurrent callers share a single refresh in progress
+    // concurrent callers share a single refresh in progress, and a failed refresh always emits the
+    // error that made it fail, even if the logout that follows fails too
     fun refreshToken(): Completable {
         // Deferred so the cache is checked at subscription time rather than when refreshToken is
         // called.
@@ -54,7 +57,8 @@
 
     /**
      * The share step makes concurrent subscribers join one upstream run, so extendAuth is called
-     * once per refresh rather than once per subscriber.
+     * once per refresh rather than once per subscriber. If the authenticator lookup itself fails,
+     * there is nothing to log out from, so only an error event is published for it.
      */
     private fun createRefreshTokenCompletable(): Completable =
         Completable.defer {
@@ -67,26 +71,7 @@
                 throw ex
             }
 
-            // On failure, observers see an error event followed by an unavailable event. A
-            // ConnectionException propagates unchanged, while any other error first triggers a
-            // logout whose own failure is ignored, and then the original error is emitted.
-            authenticator.extendAuth()
-                .onErrorResumeNext { ex: Throwable ->
-                    handlerAvailabilityPublisher.onNext(RequestQueueAvailabilityEvent.withError(ex))
-                    handlerAvailabilityPublisher.onNext(
-                        RequestQueueAvailabilityEvent.withAvailability(
-                            false
-                        )
-                    )
-
-                    if (ex is ConnectionException) {
-                        Completable.error(ex)
-                    } else {
-                        authenticator.logout()
-                            .onErrorComplete()
-                            .andThen(Completable.error(ex))
-                    }
-                }
+            extendAuthReportingFailure(authenticator)
         }.doFinally {
             // Clearing the cache lets the next refreshToken call start a new refresh instead of
             // reusing a finished one.
@@ -96,4 +81,36 @@
             .toObservable<Unit>()
             .share()
             .ignoreElements()
+
+    /**
+     * Deferred so an exception thrown by the extendAuth call itself reaches the failure handling
+     * just like an emitted error.
+     */
+    private fun extendAuthReportingFailure(authenticator: SoulAuthenticator): Completable =
+        Completable.defer { authenticator.extendAuth() }
+            .onErrorResumeNext { ex: Throwable -> handleExtendAuthFailure(authenticator, ex) }
+
+    /**
+     * On failure, observers see an error event followed by an unavailable event. A
+     * ConnectionException propagates unchanged, while any other error first triggers a logout
+     * whose own failure is ignored, and then the original error is emitted.
+     */
+    private fun handleExtendAuthFailure(
+        authenticator: SoulAuthenticator,
+        ex: Throwable
+    ): Completable {
+        handlerAvailabilityPublisher.onNext(RequestQueueAvailabilityEvent.withError(ex))
+        handlerAvailabilityPublisher.onNext(RequestQueueAvailabilityEvent.withAvailability(false))
+
+        return if (ex is ConnectionException) {
+            Completable.error(ex)
+        } else {
+            logoutIgnoringFailure(authenticator).andThen(Completable.error(ex))
+        }
+    }
+
+    // deferred so that an exception thrown by the logout call is ignored like an emitted error
+    private fun logoutIgnoringFailure(authenticator: SoulAuthenticator): Completable =
+        Completable.defer { authenticator.logout() }
+            .onErrorComplete()
 }
